The message tests only cover the happy path for two of the forms. If the server refuses a member report from a profile, nothing checks that the dialog stays open with the typed reason. The same is missing when the server refuses a child safety report. The confirmation that guards the child safety form is only ever accepted, never declined.

I want tests that pin these down, so a regression that drops the member's text or opens the form without consent is caught:

- a refused member report keeps its dialog and reason;
- a refused child safety report keeps the form and its text;
- declining the prompt leaves the dashboard and sends nothing.

Today the reply test is the only one that checks what happens when the server says no. It queues an error answer for sendPrvMsg, waits for the toast, gives the dialog time to close, and asserts `reply.isAdded()`. The member report test and the child safety test queue only successful answers. They check that a non-error reply closes the dialog or returns to `DashboardFragment`. So the two forms where a member has written something substantial, a reason or a safety concern, have no check that a refusal keeps that text.

The child safety test has a second gap. Its own comment says "only the dialog's positive button opens the report form". Only the positive button is ever pressed, so nothing confirms that the negative button opens nothing and sends nothing. A change that wires the form to any dismissal of the prompt would pass the current suite.

The prompt sequence is needed by three tests: the existing one and two new ones. That sequence is: click `reportChildSafetyConcerns`, `idleAwhile()`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click a button. I want one private helper next to `openProfile()` that takes the button constant from `DialogInterface`. It should call `dashboard()` itself, like the tile tests do inline. I also considered copying the three lines into each test, but a helper keeps the "which button" choice as the only thing that differs. It also mirrors how `openProfile()` already hides the profile setup. The existing test keeps its comment about confirmation and calls the helper with `BUTTON_POSITIVE`, so its behaviour is unchanged.

The refused member report test follows the reply test closely. It queues `{"error":true,"message":"You already reported this member"}` for reportUser and opens member 9 through `openProfile()`. It fills "Fake profile", clicks `sendReportedUserBtn`, and confirms the request went out with `reported_id` "9". That request check matters because without it the later isAdded check would also pass if nothing had been sent at all. The test then waits for the toast, idles a while, and asserts the dialog is still added and the EditText still reads "Fake profile". I am asserting the text as well as isAdded, because a dialog that stays but clears its field would defeat the point.

Compare the answers on the same send. Under the existing success answer `{"error":false,"message":"Report received"}`, the old test waits for `!report.isAdded()` and sees "Report received". Under the new error answer, the toast reads "You already reported this member" and the dialog stays with "Fake profile" in it. The app probably branches on the `error` field for both outcomes, the same way the reply dialog does. That is the assumption the new test encodes.

The refused child safety report does the same through the form in `relativeLayout`. It accepts the prompt, waits for `ReportChildSafetyFragment`, and types "A member asks children for photos". It sends, checks that the `message` parameter carries that text, and waits for the toast "Please try again later". After `idleAwhile()` it asserts that `shown()` is still a `ReportChildSafetyFragment` and the EditText keeps its text. The success test asserts the opposite: with `error` false, the screen becomes `DashboardFragment`. The two together pin both branches.

The declined prompt test calls the helper with `BUTTON_NEGATIVE`. It then idles a while, so that a form opened by mistake would have time to replace the dashboard. It asserts that `shown()` is still `DashboardFragment`, that the latest dialog is no longer showing, and that `wasSent("reportChildSafety")` is false. AlertDialog buttons dismiss the dialog by default, so the showing check should hold unless the app overrides that. The prompt is probably built with a plain negative button. I queue no answer for reportChildSafety here, because nothing should reach the server.

There are edge cases in the waits. `idleUntil` on the toast text comes before `idleAwhile`, as in the reply test. This way the refusal has certainly been processed before I look at the dialog. Otherwise the assertion could run while the request is still in flight and pass trivially. In the declined test there is no toast to wait for, so `idleAwhile()` is the only guard. That matches how the empty-text cases already use it before `wasSent`.

Nothing else in the file needs to change. The new tests use `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `EditText` and the assert methods, and all of these are already imported. `assertFalse` and `assertTrue` are already static imports. The class comment describes the tests as checking sent parameters and toasts. I extend it with a sentence saying refusals and the declined prompt are covered too, so a reader knows where those cases live.

The new tests should pin down four things:

- a refusal never closes the report dialog or leaves the child safety form;
- the typed text survives the refusal in both places;
- the refused request was actually sent, with the right id or message;
- declining the confirmation leaves the dashboard in place with no request.

The existing success assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * listOf() and dialog() all read. Each test queues server answers, clicks views, waits with
  * idleUntil() or idleAwhile(), and then checks the parameters that sent() recorded and the toast
  * shown. Dialog screens are found by fragment tag; full screens are found by what occupies
- * relativeLayout.
+ * relativeLayout. Besides the successful paths, the tests check that a refused report keeps what
+ * the member typed and that declining the child safety prompt opens nothing and sends nothing.
  */
 package zw.zw.Fragments.Dashboard;
 
@@ -91,6 +92,16 @@
         // getMemberById answer before any button on it is used.
         idleUntil(() -> profile.getView() != null && text(profile.getView(), R.id.memberNameTextView).equals("Lina"));
         return profile;
+    }
+
+    /**
+     * Opens the dashboard, clicks the child safety tile and answers its confirmation dialog with
+     * the given button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void childSafetyPrompt(int button) {
+        dashboard().findViewById(R.id.reportChildSafetyConcerns).performClick();
+        idleAwhile();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -246,13 +257,29 @@
     }
 
     @Test
+    public void aRefusedReportKeepsTheDialogAndItsReason() {
+        answer("reportUser", "{\"error\":true,\"message\":\"You already reported this member\"}");
+        dashboard();
+        openProfile().getView().findViewById(R.id.reportFab).performClick();
+        ReportUserFragment report = dialog("ReportUserFragment");
+        EditText reason = report.getView().findViewById(R.id.reportReasonEditTextView);
+        reason.setText("Fake profile");
+        report.getView().findViewById(R.id.sendReportedUserBtn).performClick();
+        assertEquals("9", sent("reportUser").get("reported_id"));
+        idleUntil(() -> "You already reported this member".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refused reply, the dialog must stay with the typed reason after the error
+        // answer, so the member can change it or try again.
+        idleAwhile();
+        assertTrue(report.isAdded());
+        assertEquals("Fake profile", reason.getText().toString());
+    }
+
+    @Test
     public void childSafetyTileAsksThenSendsTheConcernAndReturnsButAnEmptyTextIsNotSent() {
         answer("reportChildSafety", "{\"error\":false,\"message\":\"Thank you, we will look into it\"}");
-        dashboard().findViewById(R.id.reportChildSafetyConcerns).performClick();
         // The tile first asks for confirmation, and only the dialog's positive button opens the
         // report form.
-        idleAwhile();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        childSafetyPrompt(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> shown() instanceof ReportChildSafetyFragment);
         View v = shown().getView();
 
@@ -269,4 +296,33 @@
         idleUntil(() -> shown() instanceof DashboardFragment);
         assertEquals("Thank you, we will look into it", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedChildSafetyReportKeepsTheFormAndItsText() {
+        answer("reportChildSafety", "{\"error\":true,\"message\":\"Please try again later\"}");
+        childSafetyPrompt(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> shown() instanceof ReportChildSafetyFragment);
+        View v = shown().getView();
+        EditText content = v.findViewById(R.id.msgContentEditTextView);
+        content.setText("A member asks children for photos");
+        v.findViewById(R.id.sendMsgBtn).performClick();
+        assertEquals("A member asks children for photos", sent("reportChildSafety").get("message"));
+        idleUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful report returns to the dashboard; a refused one must leave the form
+        // and its text in place.
+        idleAwhile();
+        assertTrue(shown() instanceof ReportChildSafetyFragment);
+        assertEquals("A member asks children for photos", content.getText().toString());
+    }
+
+    @Test
+    public void childSafetyPromptDeclinedStaysOnTheDashboardAndSendsNothing() {
+        childSafetyPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not open the form; idleAwhile gives a wrongly opened form time to
+        // replace the dashboard before the checks.
+        idleAwhile();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof DashboardFragment);
+        assertFalse(wasSent("reportChildSafety"));
+    }
 }
